Show the current value of one recorded field in a highlighted or selected agent's label. Today that label shows only the agent ID, so seeing a recorded value at the current step means leaving the view. The agent already holds a per-field time series for every expected field, and it already has an unused display-value id. A user should be able to pick one field, by position or by name, and see "name=value" for the current step after the agent ID. With no field picked, which is the default, the label must stay exactly as it is.

When an agent is highlighted or selected, paint draws `agentID` in black at the top-left corner of the shape's box. Nothing else goes into the label. The agent still holds everything needed to show more. `periodicData` has one `PeriodicData` per expected field, in the order of `expectedFields`, and each series keeps its field name at index 0 and step n at index n. There is also a package-private `int displayValueId = 0` that nothing in the class reads. Its name suggests it was meant for this job, so I give it that meaning instead of adding a parallel field.

The main question is what the id's values mean. The default is 0, and the label must not change for anyone who never sets it, so 0 has to mean "no value". I therefore treat n as the series at index n - 1 of `periodicData`. Using 0 for the first series and a new -1 default for "none" would change the field's default, and `setField` might set it by reflection from a name match. Shifting by one keeps 0 harmless and lets every series be picked.

The text comes from a new public `getDisplayValueText(int step)`, which returns "simpleName=value" or null. It returns null when the id is 0 or negative, when `periodicData` is still null (before `prepareMotionPath`), when the id is past the array's end, or when the picked series has a null data list. That last case is real: a test calls `setData(null)` on a series. It also returns null when the series holds only its name, meaning `getDataMaxPoint()` is below 1. That check matters. For such a series, `getValueAtPoint` falls back to the last stored element, which is the field name itself, and the label would show "X=Agent2DState.X".

Step handling follows how the series are stored. Index 0 is the name, so I read `Math.max(1, step)`. Step 0, where paint still draws, then shows the first recorded value instead of the name. Negative steps, which `getValueAtPoint` does not clamp, cannot throw. Steps past the end already resolve to the last value through `getValueAtPoint`. I use `getSimpleFieldName` so "Agent2DState.X" shows as "X", which keeps the label short.

In paint, the label string becomes `agentID` followed by a space and the value text when that text is not null. Otherwise it stays `agentID`. The drawing position, color and the highlighted-or-selected condition do not change. The comment above `drawString` needs updating to say the picked value follows the ID.

Setting the id by number is awkward for callers who think in field names. So besides `getDisplayValueId` and a `setDisplayValueId` that stores negatives as 0, I add `setDisplayValueField(String)`. It looks the series up through `getPeriodicDataForField`, which already accepts either the full or the dotted-suffix name and returns the first match. It then finds that object's position by identity and stores position + 1. If nothing matches, it resets the id to 0 and returns false, so a misspelled name clears the value instead of leaving a stale one. A null name just fails to match inside `getPeriodicDataForField`, and a null `periodicData` makes that lookup return null, so neither needs its own guard.

Here is an example. Say expectedFields are "step", "Agent2DState.X" and "Agent2DState.Y", and lines "1,10,20" and "2,12,22" have been read. The X series is then [Agent2DState.X, "1"... no, column 1 goes to series 1, so X holds [Agent2DState.X, "10", "12"]. With `setDisplayValueField("X")` the id becomes 2. At step 1 a selected agent "a7" is labelled "a7 X=10", and at step 5 it reads "a7 X=12". At step 0 it reads "a7 X=10". Today all three read "a7", and with the id left at 0 they still do. `setDisplayValueField("Z")` returns false and leaves the id at 0.

`mimicPeriodicDataOfClass` shares the array rather than copying it. Ids index the same positions in both agents, so a picked id means the same field for agents that mimic each other. The id is per agent, not shared, which is right because each label is drawn per agent. `setField` with a name contained in "displayValueId" can still set it directly. `getDisplayValueText` bounds-checks whatever value arrives, so a reflected out-of-range value just shows nothing.

Nothing in the reading, path building or shape drawing changes. `SimulationFieldEditor` reads `getPeriodicData().length` and is unaffected. The class header comment mentions the label, so I extend it to say the label can carry one field's value at the current step.

A test should cover several cases. The default id produces a null text, and the label is the bare ID. An id past the array's end gives null, and so does a series with only its name. `setData(null)` on the picked series gives null without throwing. Step 0 and a negative step read index 1, and a step beyond the data reads the last value. `setDisplayValueField` works with both "Agent2DState.X" and "X" and yields the same id, and an unknown name returns false and clears a previously set id.

@@ -5,7 +5,8 @@
  * Y and range columns into points on the motion path. The static update order, read through
  * readInUpdateOrdering, is shared by every agent and sets how wide each new point is. paint then
  * reads the simulation's current step, the agent's preference, and the scale and offsets set by
- * passAdjustments to place the shape, direction marker, path and label.
+ * passAdjustments to place the shape, direction marker, path and label; the label can carry the
+ * value of one recorded field at the current step, picked through displayValueId.
  */
 package com.grid.simulations.simworld;
 
@@ -36,6 +37,10 @@
     boolean edited = false;
     private int influence = 0;
     Color baseColor = Color.red;
+    /**
+     * Picks the recorded series whose value follows the agentID in the label: 0 shows no value,
+     * and n shows the series at index n - 1 of periodicData, in the order of expectedFields.
+     */
     int displayValueId = 0;
     Simulation simulation;
     /**
@@ -352,6 +357,23 @@
     }
 
     /**
+     * Label text for the series picked by displayValueId, as "name=value" with the simple field
+     * name, or null when no series is picked, the id is out of range, or the series has no values
+     * yet. Steps of 0 or below read the first value, and steps past the end read the last one.
+     */
+    public String getDisplayValueText(int step) {
+        if (displayValueId <= 0 || periodicData == null || displayValueId > periodicData.length) {
+            return null;
+        }
+        PeriodicData series = periodicData[displayValueId - 1];
+        if (series == null || series.getData() == null || series.getDataMaxPoint() < 1) {
+            return null;
+        }
+        Object value = series.getValueAtPoint(Math.max(1, step));
+        return series.getSimpleFieldName() + "=" + value;
+    }
+
+    /**
      * Recording hook with no inputs; the overriding act that takes a list and a scheduler throws
      * instead.
      */
@@ -418,8 +440,14 @@
             }
             if (isHighlighted() || isSelected()) {
                 g.setColor(Color.black);
-                // Label is placed at the top-left corner of the shape's box.
-                g.drawString(agentID, (int) (a.getX() * displayScaleWidth - this.displaySize * displayScale / 2 - this.displayOffsetX * displayScaleWidth), (int) (a.getY() * displayScaleHeight - this.displaySize * displayScale / 2 - this.displayOffsetY * displayScaleHeight));
+                String label = agentID;
+                String valueText = getDisplayValueText(currentStep);
+                if (valueText != null) {
+                    label = agentID + " " + valueText;
+                }
+                // Label is placed at the top-left corner of the shape's box; the picked value, if
+                // any, follows the agentID.
+                g.drawString(label, (int) (a.getX() * displayScaleWidth - this.displaySize * displayScale / 2 - this.displayOffsetX * displayScaleWidth), (int) (a.getY() * displayScaleHeight - this.displaySize * displayScale / 2 - this.displayOffsetY * displayScaleHeight));
             }
             if (enlarge) {
                 displaySize = appliedDisplaySize;
@@ -581,6 +609,36 @@
         return influence;
     }
 
+    public int getDisplayValueId() {
+        return displayValueId;
+    }
+
+    /**
+     * Values below 0 are stored as 0, which shows no value in the label.
+     */
+    public void setDisplayValueId(int displayValueId) {
+        this.displayValueId = Math.max(0, displayValueId);
+    }
+
+    /**
+     * Picks the series matched by full or simple field name, as getPeriodicDataForField matches
+     * it, and returns whether one was found; when none matches, the label shows no value again.
+     */
+    public boolean setDisplayValueField(String id) {
+        displayValueId = 0;
+        PeriodicData series = getPeriodicDataForField(id);
+        if (series == null) {
+            return false;
+        }
+        for (int a = 0; a < periodicData.length; a++) {
+            if (periodicData[a] == series) {
+                displayValueId = a + 1;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setInfluence(int influence) {
         this.influence = influence;
     }
